The three sum fields on the VIP deposit form crash the screen when the typed amount uses a comma as the decimal separator. Keyboards in many locales put a comma on the decimal key, so entering 12,5 or a lone comma is a natural thing to do. Today that text reaches the number parser unchanged, and parsing fails. The form should accept a comma as the decimal separator in all three fields (contract sum, deposit sum and the monthly amount). The field should show the corrected value, and the calculator should receive the same number it would get from a point.

Each of the three text watchers on the form works the same way in afterTextChanged. It turns the Editable into a string and checks it against the one-character pattern "^[0.]". A lone "0" or "." is cleared with setText(""). Otherwise, a non-empty field goes straight to Double.parseDouble(editable.toString()), and the result goes to setStartContractSum, setStartDepositSum or setDepositOrWithdraw. Nothing in between handles a comma. parseDouble accepts only a point as the decimal separator, so "12,5" throws NumberFormatException inside the watcher. Nothing catches it, so it brings the fragment down. A lone "," does not match the clearing pattern either, so it also goes to parseDouble and throws.

Whether a user can type a comma at all depends on the fields' input type in the layout, which I still have to check. On recent platform versions a decimal input accepts the locale's separator, and pasted text can carry one anyway. So this is a realistic path, not a theoretical one.

I want the comma treated as a decimal point. I also want the field itself to show the point, so that what the user sees always matches what the calculator holds. For that reason I prefer rewriting the text in the Editable over quietly parsing a comma-replaced copy. If I only parsed a copy, "12,5" would store 12.5 while the field still showed a comma. The clearing pattern would also have to learn about commas, and any later reader of the field text would see a different string from the one that was stored.

The mechanism fits how the watchers already behave. The clearing branch calls setText(""), which runs the same watcher again with the new text; the nested call stores 0.0 and the outer call returns. I do the same with a comma. A new static helper, replaceDecimalComma, finds the first comma in the Editable and replaces that one character with "." using Editable.replace. It returns true when it changed something. Replacing text in the field's Editable fires afterTextChanged again synchronously, so the nested call sees the corrected text and runs the normal path. The outer call must stop as soon as the helper returns true. The helper returns false for a null Editable or when there is no comma, and the watcher then goes on exactly as it does today.

It handles one comma per call on purpose. If a second comma is present, the nested call finds it and replaces it the same way, so the recursion ends once no comma is left. This avoids a loop that keeps modifying an Editable while watchers re-enter underneath it.

Examples. Typing "12,5" in inputOne today throws in parseDouble. With the helper, the first call turns the text into "12.5" and returns. The nested call finds no comma and no single-character match, sees a non-empty field, and stores 12.5 as the start contract sum; the field shows 12.5. A lone "," today also throws. With the helper it becomes ".", and the nested call matches "^[0.]" and calls setText(""). The call nested inside that one stores 0.0, so the field ends up empty, just as a lone point does now. Inputs without a comma, such as "2500" in inputTwo, never touch the helper and still store 2500.0.

Some edge cases stay as they are. "1,2,3" becomes "1.2.3" over two nested calls and then throws in parseDouble, exactly as typing "1.2.3" with points throws today. Guarding against several separators is a separate question, and I keep this change to the separator itself. A null Editable returns false from the helper, so it still becomes the text "null" and reaches the empty branch as before. Clearing the monthly field from VipCheckListener action 4 uses setText(""), which has no comma, so it still ends in the empty branch.

I put the check at the very top of each afterTextChanged, before String.valueOf and the pattern test. That way the pattern, the empty check and the parse always see the corrected text. All three watchers get the identical guard: inputOne, inputTwo and footerRow.inputDepositSum. The helper is public static, like getBinding and getViewModel next to it. It needs only Editable, which is already imported, and String.indexOf, so no new import is needed. The class header comment describes the watchers as storing the typed sums; I extend it to mention the comma swap so it stays accurate.

No existing name changes. The listeners that call getBinding and getViewModel, and the pager adapter that creates the fragment, see the same members as before. The setters on the calculator are called with the same values for every input that works today.

A test should type "12,5" into each of the three fields and check three things: the field text reads "12.5", the matching calculator setter received 12.5, and no exception was thrown. It should also type a lone "," and expect an empty field and 0.0. Finally, it should confirm that "0.5" and "2500" still store 0.5 and 2500.0, so the common path is unchanged.

@@ -2,8 +2,9 @@
  * Builds the VIP deposit input form, keeps its binding, currency and view model, and wires each
  * input to the view model's calculator. onCreate makes the view model first. onCreateView then
  * looks up each required view, fails with the ID of the first one missing, and builds the
- * SummaryBinding. It then attaches three text watchers that store the typed sums, plus check and
- * click listeners carrying the action codes of VipCheckListener and VipClickListener. Those
+ * SummaryBinding. It then attaches three text watchers that swap a decimal comma for a point and
+ * store the typed sums, plus check and click listeners carrying the action codes of
+ * VipCheckListener and VipClickListener. Those
  * listeners read and change the binding, currency and view model through the public fields and
  * static accessors. onResume sets the shared currency format back to this fragment's currency and
  * rewrites the card-price labels.
@@ -85,6 +86,27 @@
     */
    public static final InsuranceViewModel getViewModel(VipInputFragment fragment) {
       return fragment.viewModel;
+   }
+
+   /**
+    * Keyboards in many locales offer a comma as the decimal key, and parseDouble rejects it, so
+    * the watchers call this first. It swaps the first comma in the field for a point and returns
+    * true; that change runs the watcher again on the corrected text, which swaps any further
+    * comma the same way, so the caller must stop. It returns false when there is no comma to
+    * swap, and the caller goes on as before.
+    */
+   public static final boolean replaceDecimalComma(Editable editable) {
+      if(editable == null) {
+         return false;
+      }
+
+      int commaIndex = editable.toString().indexOf(',');
+      if(commaIndex < 0) {
+         return false;
+      }
+
+      editable.replace(commaIndex, commaIndex + 1, ".");
+      return true;
    }
 
    /**
@@ -176,6 +198,14 @@
                                                             watchedView.addTextChangedListener(new TextWatcher() {
                                                                @Override
                                                                public void afterTextChanged(Editable editable) {
+                                                                  // A comma typed as the decimal separator is turned
+                                                                  // into a point first; that change runs this watcher
+                                                                  // again with the corrected text, so this call stops.
+                                                                  // Example: 12,5 becomes 12.5 and stores 12.5.
+                                                                  if(VipInputFragment.replaceDecimalComma(editable)) {
+                                                                     return;
+                                                                  }
+
                                                                   // String.valueOf turns a null Editable into the text
                                                                   // null, which the pattern does not match, so a null
                                                                   // input goes on to the empty check.
@@ -234,6 +264,11 @@
                                                             watchedView.addTextChangedListener(new TextWatcher() {
                                                                @Override
                                                                public void afterTextChanged(Editable editable) {
+                                                                  // Same decimal-comma swap as inputOne.
+                                                                  if(VipInputFragment.replaceDecimalComma(editable)) {
+                                                                     return;
+                                                                  }
+
                                                                   String input = String.valueOf(editable);
                                                                   String regex = "^[0.]";
                                                                   Pattern pattern = Pattern.compile(regex);
@@ -281,6 +316,11 @@
                                                             watchedView.addTextChangedListener(new TextWatcher() {
                                                                @Override
                                                                public void afterTextChanged(Editable editable) {
+                                                                  // Same decimal-comma swap as inputOne.
+                                                                  if(VipInputFragment.replaceDecimalComma(editable)) {
+                                                                     return;
+                                                                  }
+
                                                                   String input = String.valueOf(editable);
                                                                   String regex = "^[0.]";
                                                                   Pattern pattern = Pattern.compile(regex);
